The base popup always slides up from one own height below and back down over 500 ms, and nothing can change that. The offset fields are only read inside the constructor, before any subclass has a chance to set them, so the slide path is fixed and the centre-scale fallback can never be reached. Gravity has the same problem: setting the public field after construction does nothing. Popups need a supported way, after construction, to choose their slide path and duration and to move to a different gravity. Popups that change nothing must look and behave exactly as they do today.

Today the constructor builds centre-scale show and dismiss animations, then replaces them with translate animations when `fromX != 0 || fromY != 0`. The fields `fromX`, `fromY`, `toX` and `toY` are initialised just after `super(context)` returns and before the rest of the constructor body runs, so that check always sees the defaults. A subclass constructor only runs after this one has finished. Whatever it assigns to those fields comes too late, so every popup slides from `fromY` 1 to `toY` 0. The scale branch is dead in practice. Gravity works the same way: `setPopupGravity(gravity)` runs once, and the existing comment admits that later assignments to `gravity` have no effect.

The cause is that the animation choice and the gravity call sit only in the constructor. I want to move the animation choice into a private `applyAnimations()` that builds the scale pair, swaps in translate animations under the same `fromX != 0 || fromY != 0` condition, and calls `setShowAnimation` and `setDismissAnimation`. The constructor calls it at the same point where it used to set the two animations, after `setOutSideTouchable(false)`, so the order of calls on the base popup does not change. A public `setSlideOffsets(fromX, fromY, toX, toY, durationMillis)` stores the new values and calls `applyAnimations()` again. A public `applyGravity(int)` updates the `gravity` field and calls `setPopupGravity`, so the field and the real placement stay in step.

I considered making the fields protected and asking subclasses to assign them. That cannot work, because of the initialisation order described above. Overriding getters that the constructor calls would technically work, but calling overridable methods from a constructor is fragile and reads poorly. Explicit setters that re-apply their effect are simpler. The popup library also takes show and dismiss animations through setters, so re-applying them after construction fits how it is already used.

The duration is hardcoded as `setDuration(500)` inside `createTranslateAnimation`. I give it a package-level field, `slideDuration`, that defaults to 500 and is read there. The default lives in a field initialiser, and initialisers run before the constructor body calls `applyAnimations()`, so the first slide still lasts 500 ms. A negative duration would make `setDuration` throw an `IllegalArgumentException` midway. I therefore check `durationMillis` first and throw the same exception type before any field is overwritten. That way a rejected call leaves the popup exactly as it was.

The fallback rule stays exactly as it is. If both start offsets are zero, the popup gets the centre-scale animations, even when `toX` or `toY` is non-zero. I document that in the setter's comment instead of changing the condition, because the condition is existing behaviour. A call of `setSlideOffsets(0, 0, 0, 0, 300)` is now the supported way to reach the scale animations. In that case the duration is stored but has no visible effect, since the scale animations come from `AnimationHelper` and do not read it.

Two examples. A default popup: before and after, `fromY` is 1 and `toY` is 0, so it slides up one full height over 500 ms and dismisses along the reverse path. A popup whose constructor calls `setSlideOffsets(0f, -1f, 0f, 0f, 300)`: today it cannot express this at all. Afterwards it slides down from one height above to its place in 300 ms, and on dismiss it returns from 0 to -1. Calling `applyGravity(Gravity.TOP)` now really sets the popup gravity to TOP and leaves `gravity` reading TOP, where today only the field would change.

The comment next to `setPopupGravity(gravity)` becomes false as written. I rewrite it to say that direct assignment to `gravity` still has no effect and that `applyGravity` is the way to move the popup later. The comment on the `fromY` defaults inside the old conditional moves with the logic into `applyAnimations()`. Changes made while the popup is on screen probably take effect on the next show or dismiss, because the base class reads its animations when it runs them. This still has to be checked against the library, but it is harmless either way. The one subclass only extends this class and touches none of the new names, so it keeps compiling and behaving as before.

A test should pin down several things: a fresh popup still gets a 500 ms translate from 1 to 0; `setSlideOffsets` with non-zero starts installs translate animations with the given duration; all-zero starts fall back to scale; a negative duration throws and leaves the fields unchanged; `applyGravity` updates the field and the popup gravity together.

@@ -26,26 +26,58 @@
     float fromY = 1f;
     float toX = 0f;
     float toY = 0f;
+    // Length of the slide animations in milliseconds; the scale animations ignore it.
+    long slideDuration = 500;
 
     public AbstractPopWindow(Context context){
         super(context);
+        setBlurBackgroundEnable(false);
+        // Assigning gravity directly after construction has no effect on placement; call
+        // applyGravity to move the popup later.
+        setPopupGravity(gravity);
+        setOutSideTouchable(false);
+        applyAnimations();
+    }
+
+    /**
+     * Changes the popup gravity after construction and keeps the gravity field in step.
+     */
+    public void applyGravity(int gravity)
+    {
+        this.gravity = gravity;
+        setPopupGravity(gravity);
+    }
+
+    /**
+     * Replaces the slide path and its duration. Offsets are fractions of the popup's own size.
+     * When both start offsets are zero the centre-scale animations are used instead.
+     */
+    public void setSlideOffsets(float fromX, float fromY, float toX, float toY, long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.fromX = fromX;
+        this.fromY = fromY;
+        this.toX = toX;
+        this.toY = toY;
+        this.slideDuration = durationMillis;
+        applyAnimations();
+    }
+
+    private void applyAnimations()
+    {
         Animation showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
         Animation dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
-        // A non-zero offset replaces the default scale animations with slide animations
+        // A non-zero start offset replaces the default scale animations with slide animations
         if (fromX != 0 || fromY != 0)
         {
-            // Field initializers run after super(context), so the defaults hold here. The popup
-            // slides up from one own height below (fromY 1) to its place (toY 0), and dismiss
-            // reverses that path.
+            // With the defaults the popup slides up from one own height below (fromY 1) to its
+            // place (toY 0), and dismiss reverses that path.
             showAnimation = createTranslateAnimation(fromX, toX, fromY, toY);
             dismissAnimation = createTranslateAnimation(toX, fromX, toY, fromY);
         }
-
-        setBlurBackgroundEnable(false);
-        // gravity is read only here, so assigning it after construction has no effect on
-        // placement.
-        setPopupGravity(gravity);
-        setOutSideTouchable(false);
         setShowAnimation(showAnimation);
         setDismissAnimation(dismissAnimation);
     }
@@ -60,7 +92,7 @@
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY
         );
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
